Parsing an SM2 key envelope does more work than it needs to. The whole input is already decoded once, and then the embedded SM2Cipher is turned back into bytes only so that SM2Cipher's own constructor can decode it a second time. Key import and export paths decode these envelopes for every key they handle, so that encoding step is repeated work on a path that runs often. The wanted outcome is that well-formed envelopes get their cipher bytes without the re-encoding. The parsed fields must stay the same, and envelopes in unusual encodings must still load.

Today the byte constructor calls `ASN1Primitive.fromByteArray(encoded)`, which builds a full object tree for all four elements, including the nested SM2Cipher sequence. It then takes `seq.getObjectAt(1)` and calls `toASN1Primitive().getEncoded()`, and passes the result to `new SM2Cipher(...)`, which decodes those bytes again. The middle step allocates an output stream, walks the just-built tree, and writes out bytes that already sit in `encoded` at a known place. That encode step is the only part of the decode path I can drop without touching SM2Cipher, and it is what this change targets.

I would rather not try to feed SM2Cipher the parsed sequence. The only entry point this file uses is its byte constructor, and I don't want to rely on other factories that may or may not exist on that class. Lazy parsing through the BouncyCastle input stream is the other idea the code suggests, but how lazy sequences re-encode has changed between library versions, so I won't lean on it. The steady option is to slice the element straight out of the input. The outer parse has already confirmed that the input is a sequence of exactly four elements. Walking three tag-length headers to find where the second element starts and ends is cheap, and `Arrays.copyOfRange` gives SM2Cipher the same bytes that re-encoding would have produced.

The walk is kept small on purpose. A header helper accepts a single-byte tag, either a short length or a long length of one to four octets, and checks that those octets fit in the buffer. It returns -1 for a multi-byte tag, for the indefinite form (0x80, where the octet count is zero), and for more than four length octets. A second helper adds the content length to the header end, computing in a long so that a four-octet length with its top bit set cannot wrap. It also returns -1 if the element would run past the buffer. Wherever a -1 shows up, the slicing routine returns null and the constructor falls back to the existing re-encode line. Every input that loads today still loads, and indefinite-length framing still goes through the old path.

As an example, take an envelope this class emits itself. It starts `30 81 F0`, so the long form has one length octet and the body begins at offset 3. Element 0 is an AlgorithmIdentifier framed `30 0C` with twelve content bytes, so it ends at 3 + 2 + 12 = 17. Element 1 is framed `30 81 9A` with 154 content bytes, so it ends at 17 + 3 + 154 = 174. Today those 157 bytes are rebuilt by encoding the parsed sequence. With the change they are copied from offsets 17 to 174 of the input. For canonical DER the two byte arrays are identical, because re-encoding a parsed definite-length element reproduces it. SM2Cipher therefore sees exactly what it sees today, and its four-element check and its IOException still reach the caller unchanged.

If the outer sequence uses an indefinite length, `30 80 ...`, the header helper returns -1 and the slicing routine returns null. The constructor then re-encodes, as it does now. The same happens for a multi-byte tag anywhere along the walk.

One edge case deserves an honest note. Suppose the input is definite-length on the outside but not canonical inside element 1, for example with non-minimal length octets. The slice then carries those original bytes instead of a normalised copy. SM2Cipher most likely decodes with the same lenient BouncyCastle reader that already accepted them in the outer parse, so the decoded integers and octet strings should come out equal. This should still be checked against that class. Envelopes built by `toASN1Primitive`, and those made by the utility code from parts, are DER, so they never reach this corner.

Nothing else needs to change. The four-element count check, the AlgorithmIdentifier parsing, the bit-string handling through `toDer`, the getters and the encoding order all stay as they are. The constructor's comment about SM2Cipher's check and IOException is rewritten so that it also describes where the bytes now come from. The only new import is `java.util.Arrays`.

A test should encode an envelope built from parts, parse it back, and assert that `getSymEncryptedKey().getEncoded()` equals the cipher's original encoding. It should also pin the fallback: hand-craft the outer sequence with indefinite length and end-of-contents octets, and check that it still parses to the same fields. Finally, it should check that an envelope whose second element has the wrong number of children still fails with SM2Cipher's IOException.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * SM2 密钥对保护结构（GM/T 0009）：
@@ -38,12 +39,34 @@
             throw new IOException("SM2EnvelopedKey: 4 elements expected, " + seq.size() + " found");
         }
         symAlgId = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-        // The second element is re-encoded and handed to SM2Cipher's byte constructor, so its
-        // four-element check applies and its IOException propagates from here.
-        symEncryptedKey = new SM2Cipher(seq.getObjectAt(1).toASN1Primitive().getEncoded());
+        // The second element is handed to SM2Cipher's byte constructor, so its four-element check
+        // applies and its IOException propagates from here. Its bytes are sliced straight from the
+        // input when the framing is plain definite-length; other forms are re-encoded as before.
+        byte[] cipherBytes = secondElement(encoded);
+        if (cipherBytes == null) {
+            cipherBytes = seq.getObjectAt(1).toASN1Primitive().getEncoded();
+        }
+        symEncryptedKey = new SM2Cipher(cipherBytes);
         // getInstance also accepts non-DER bit strings, which toDer converts.
         sm2PublicKey = toDer(ASN1BitString.getInstance(seq.getObjectAt(2)));
         sm2EncPrivateKey = toDer(ASN1BitString.getInstance(seq.getObjectAt(3)));
+    }
+
+    /**
+     * Copies the second element of the outer SEQUENCE out of {@code encoded}, or returns null when
+     * the framing uses a form (indefinite length, multi-byte tag) this walk does not follow.
+     */
+    private static byte[] secondElement(byte[] encoded) {
+        int body = headerEnd(encoded, 0);
+        if (body < 0) {
+            return null;
+        }
+        int second = tlvEnd(encoded, body);
+        if (second < 0) {
+            return null;
+        }
+        int end = tlvEnd(encoded, second);
+        return end < 0 ? null : Arrays.copyOfRange(encoded, second, end);
     }
 
     public Sm2EnvelopedKey(AlgorithmIdentifier symAlgId, SM2Cipher symEncryptedKey,
@@ -58,6 +81,39 @@
         // Copies the content bytes and pad-bit count unchanged, so 65 bytes with 0 pad bits stay
         // that way; a null argument throws NullPointerException.
         return bits instanceof DERBitString ? (DERBitString) bits : new DERBitString(bits.getBytes(), bits.getPadBits());
+    }
+
+    /**
+     * Offset of the content octets of the TLV at {@code pos}, or -1 for a multi-byte tag, an
+     * indefinite length, more than four length octets or a header running past the buffer.
+     */
+    private static int headerEnd(byte[] buf, int pos) {
+        if (pos + 2 > buf.length || (buf[pos] & 0x1f) == 0x1f) {
+            return -1;
+        }
+        int first = buf[pos + 1] & 0xff;
+        if (first < 0x80) {
+            return pos + 2;
+        }
+        int n = first & 0x7f;
+        return n == 0 || n > 4 || pos + 2 + n > buf.length ? -1 : pos + 2 + n;
+    }
+
+    /**
+     * Offset just past the TLV at {@code pos}, or -1 if its header is not followed or its
+     * contents would run past the buffer.
+     */
+    private static int tlvEnd(byte[] buf, int pos) {
+        int start = headerEnd(buf, pos);
+        if (start < 0) {
+            return -1;
+        }
+        int first = buf[pos + 1] & 0xff;
+        long len = first < 0x80 ? first : 0;
+        for (int i = pos + 2; first >= 0x80 && i < start; i++) {
+            len = (len << 8) | (buf[i] & 0xff);
+        }
+        return start + len > buf.length ? -1 : (int) (start + len);
     }
 
     public AlgorithmIdentifier getSymAlgId() {
